The epidemic control screen always opens on the observing tab. Another screen that wants to send the user straight to the relieved records has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a launch ask for either of the two tabs, and honour such a request also when it reaches a screen that is already open. A launch that asks for nothing must behave exactly as it does today, and a request for a tab that does not exist should simply be ignored.

The screen has two tabs in a fixed order: initData puts the observing label at index 0 and the relieved label at index 1, and initViews ends by handing the labels, fragments and title views to MagicIndicatorUtils.init. Nothing after that call touches the pager, and nothing in these places looks at the launch intent. The selected tab is therefore whatever the pager starts with, which is position 0.

That suits the menu, which opens this screen by class alone and passes nothing along. It does not suit a caller that already knows the user wants the relieved records. Such a caller can put any extra it likes on the intent and it makes no difference. The gap is that the activity has no launch contract for its tabs, although it already has a stable order that could serve as one.

The natural contract is an optional int extra holding a tab position. I make the key public as EXTRA_TAB and name the two positions TAB_OBSERVERS and TAB_RELIEVE, with values 0 and 1, so a caller never writes a bare number. I also add a static newTabIntent that builds the complete intent for a given context and tab. The key is public as well because some callers probably launch through a helper that takes extras and not a ready intent.

I considered reversing the label, fragment and title arrays when the relieved tab is wanted, so that it would come first. That would change what the user sees on screen, and it would break the rule, stated in the comment in initData, that index 0 is the observing tab and index 1 the relieved tab. Selecting a page in the pager leaves the order alone and changes only where the user starts. Since the order now also has a meaning for callers, I write the labels through the two named positions and say so in that comment.

The selection has to come after MagicIndicatorUtils.init. Before it the pager most likely has no adapter, so there are no pages to select, and the indicator is not yet bound. Once the binding exists, the title highlight should follow the pager through its usual page callbacks. That depends on how the utility wires the two together, so it still has to be checked on a device. I pass false for smooth scrolling, because a screen that opens on the relieved tab should simply be there and not slide across from the other one.

Take a launch that carries no extra, which is what the menu does. Today the pager is left at position 0. With the new lines, getIntExtra returns its default of -1, which matches neither position, so setCurrentItem is never called and the pager is still left as init set it up. I prefer this to defaulting to 0 and selecting it, because then a plain launch does not touch the pager at all.

Now take a launch whose extra is 1. Today the value is never read and the user sees the observing list. With the new lines it equals TAB_RELIEVE, and setCurrentItem(1, false) puts the relieved list in front. An extra of 7 matches neither constant and is ignored, so the screen opens on the observing tab. Passing it on unchecked would leave the outcome to the pager's own clamping, which would probably land on the last tab, and that is a poor answer to a request that makes no sense.

The second route is an activity that is already open and receives a new intent, for example when a caller uses the single-top flag. In that case initViews does not run as part of the delivery, so reading the extra only there would lose the request. I override onNewIntent and send the intent through the same showRequestedTab helper. If the user is on the relieved tab and a plain launch arrives, the helper finds no request and the user stays where they are, so redelivery without an extra does not start jumping back to the first tab.

In onNewIntent I also call setIntent. The helper in initViews reads getIntent(), which would otherwise keep returning the first launch. If initViews ever ran again after a redelivery, it would bring back a request that has since been replaced. Storing the latest intent keeps both routes in agreement about which request counts.

Recreation, such as a rotation, deserves a thought, because the intent still carries its extra then. The user may have opened on the relieved tab and swiped back to observing. The pager saves its own position and restores it after onCreate, so that position should win over the extra as long as initViews runs during onCreate, which is probably how the base class drives it. I do not store the tab a second time, but I would confirm this by hand.

A test should pin down the contract rather than the wiring. An intent with no extra leaves the pager at 0, one from newTabIntent with TAB_RELIEVE gives 1, and one with 7 gives 0. For redelivery, a screen at 0 that receives TAB_RELIEVE moves to 1, and a plain intent after that leaves it at 1. A last case recreates the activity after a manual swipe and expects the swiped-to tab.

@@ -2,10 +2,14 @@
  * Shows two tabs of the same list fragment, one created with relieve flag 0 and one with flag 1,
  * and binds them to a view pager with a title indicator. initViews relies on initData having run
  * first, because it passes on the labels and title views built there. The label, fragment and
- * title-view arrays go to MagicIndicatorUtils.init in matching index order.
+ * title-view arrays go to MagicIndicatorUtils.init in matching index order. A launch may ask for
+ * one of the two tabs through EXTRA_TAB. Without a valid request the pager's own selection is
+ * left alone.
  */
 package com.ixverel.bhc.health.epidemicControl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,16 @@
  */
 public class EpidemicControlActivity extends BaseBindingActivity<ActivityEpidemicControlBinding> {
 
+    /**
+     * Optional int launch extra naming the tab to show, TAB_OBSERVERS or TAB_RELIEVE.
+     */
+    public static final String EXTRA_TAB = "epidemic_tab";
+
+    //观察中
+    public static final int TAB_OBSERVERS = 0;
+    //已解除
+    public static final int TAB_RELIEVE = 1;
+
 
     private List<Fragment> mFragments;
 
@@ -34,6 +48,17 @@
     private SimplePagerTitleView mEpidemicRelieveTv;
 
     private String[] mLabels;
+
+    /**
+     * Builds a launch of this screen that shows the given tab.
+     *
+     * @param tab TAB_OBSERVERS or TAB_RELIEVE, any other value is ignored by the screen
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EpidemicControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +68,11 @@
     @Override
     public void initData() {
         // Index 0 is the observing tab and index 1 the relieved tab. This order must match the
-        // fragment list and the title-view array built in initViews.
+        // fragment list and the title-view array built in initViews. Callers rely on it too,
+        // because EXTRA_TAB carries one of these positions.
         mLabels = new String[2];
-        mLabels[0] = BHCContextCompat.getString(R.string.epidemic_observers);
-        mLabels[1] = BHCContextCompat.getString(R.string.epidemic_relieve);
+        mLabels[TAB_OBSERVERS] = BHCContextCompat.getString(R.string.epidemic_observers);
+        mLabels[TAB_RELIEVE] = BHCContextCompat.getString(R.string.epidemic_relieve);
         mEpidemicObserversTv = new ColorFlipPagerTitleView(getApplicationContext());
         mEpidemicRelieveTv = new ColorFlipPagerTitleView(getApplicationContext());
     }
@@ -93,6 +119,28 @@
                 getSupportFragmentManager(),
                 mFragments,
                 new SimplePagerTitleView[]{mEpidemicObserversTv, mEpidemicRelieveTv});
+
+        // Only after init, when the pager has its pages and the indicator is bound to it.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so that a later run of initViews does not use an old request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the launch asks for. Without a request, or with an unknown tab, the
+     * current selection stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_OBSERVERS || tab == TAB_RELIEVE) {
+            mBinding.mEpidemicListVp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
